The banner and native tests only ever exercise the two views together. Every cap and interval case gives both kinds the same limit and expects both to be refused at the same moment. A regression where one kind's daily count or interval gates the other would therefore pass unnoticed.

I want cases that give banner and native different limits and show each kind stopping on its own, in both directions. They should also confirm that exe 0 in ad_count_ctrl lifts both caps. A run of several requests should read as one compact string instead of a chain of single-request asserts.

The banner and native checks today go through `shown()`. It asks AdManager for a banner view and a native view once each and encodes the answer as two characters: B or N when a view is handed out, and a dash when it is not. The only test that drives caps and intervals is `bannerAndNativeIntervalsDailyCapsAndDailyReset`, and it always moves the two kinds in lockstep. It sets both last show times to the same moment, sets banner_interval and native_interval to the same 3600000, and seeds both stored counts at 2 under caps of 3. Every expectation is therefore "BN" or "--".

That symmetry is the gap. Suppose AdManager read last_banner_show_count when deciding about the native view, or stamped one show time for both kinds. Every assertion in that test would still hold, because the two values are always equal there. The home screen test only touches the banner, and the draws test turns the gates off with exe 0. No case puts one kind over its limit while the other is under its own.

I want two new tests. The first gives the kinds different daily caps. With banner_count 1 and native_count 2 on fresh prefs, three requests should read BN, then -N, then --, and `stored()` should give "1 2". The second round clears the ad prefs and swaps the caps to 2 and 1. The run should then read BN, B-, -- and store "2 1". Running it both ways matters because a bug that always consults the banner counter would show up in only one direction.

I have checked the assumptions. Counts start from zero after `adPrefs().edit().clear().commit()` and a delivery, since every counter is simply absent. The existing test already relies on a delivery making AdManager reread the ad_app_helper prefs: it edits those prefs and then calls `receiveOnlineConfig` so the new values take effect. A refused request does not raise the stored count. The existing cap section has its "--" call followed by "3 3", not "4 4".

The default interval must not block an immediate second show. The existing day-reset section shows this. Right after the cap section stamps both show times with now, a reload with only counts in ad_count_ctrl hands out "BN" again. The default caps are at least 1, because the first section of that test sets only intervals and still gets "BN". The new cases set every cap they depend on explicitly, so they need nothing more about the defaults.

The cap test ends with exe 0. At that point the stored counts are 2 and 1, which is at or above new caps of 1 each. A delivery of ad_count_ctrl with exe 0 and those caps should still hand out both views twice, "BN BN". I base this on how exe 0 is used elsewhere. The draws test switches it on before pulling 50 banners, and the full-ad test describes exe 0 in ad_count_ctrl as lifting the count and interval gates. I expect the same holds for banners and natives, though AdManager still has to confirm it. I do not assert the stored counts after that step, since whether exe 0 still counts shows is not something the current tests pin down.

The second test does the same for intervals. With banner_interval 3600000 and native_count 5 on fresh prefs, the banner's last show time is absent. So the first request gives both views, and the banner is then refused for the rest of the hour. The native view has no interval in this delivery and a cap well above three, so it keeps coming. The run should read BN, -N, -N with stored "1 3". Swapping to native_interval 3600000 and banner_count 5 after clearing the prefs should give BN, B-, B- and "3 1". The explicit cap of 5 on the unrestricted kind keeps the result from depending on an unknown default cap.

Writing these as chains of `assertEquals("BN", shown())` lines would be long and would bury the pattern. So I add an overload, `shown(int n)`. It calls `shown()` n times and joins the results with single spaces using `StringJoiner`, which `java.util.*` already brings in. For example, `shown(3)` after caps 1 and 2 currently needs three separate asserts. With the overload it becomes one expectation, "BN -N --", and a failure message shows the whole sequence at once rather than just the first request that differed.

The overload keeps `shown()` exactly as it is, so every existing call behaves the same. It adds no new semantics: each step is one banner request followed by one native request, in the same order as before. That order matters because a request may count as a show and stamp the show time, as the existing javadoc on `shown()` notes.

I could instead loop inside each test, or add a parameter to `draws`. But `draws` joins a sorted set of texts, so it deliberately discards order and repetition. Order and repetition are exactly what a cap sequence needs, which makes `draws` the wrong base.

With the overload in place, one spot in the existing interval test can use it without loosening anything. In the cap section, the pair "BN" then "--" becomes `assertEquals("BN --", shown(2))`. That is the same two requests with the same expectations, now in one string. The "3 3" check after it stays. The other single `shown()` calls in that test sit between other assertions, such as the show-time check, so I leave them alone.

The class comment lists the small helpers the tests use, j, w and ids. I extend it with a sentence on `shown(n)`, so a reader meeting strings like "BN -N --" knows how to read them.

Edge cases I considered: n of 0 would give an empty string, but nothing calls it that way. Clearing the ad prefs between rounds also removes last_day. The reload then either treats it as a new day or finds the counts absent, and both give zero counts, so the second round does not depend on which of the two happens.

Each test method starts with a newly started app, as the class comment says. The first round of each new test therefore sees untouched ad prefs and needs no clearing of its own. Neither test touches the full-ad prefs or the banner weights, so the network draw does not matter. The assertions only check whether some view is handed out, never which network's view it is.

@@ -3,7 +3,8 @@
  * umeng_online_config prefs and delivered with receiveOnlineConfig. The assertions then read back
  * the counters AdManager keeps in the ad_app_helper prefs, the banner and native views it hands
  * out, and its private fields through reflection. The small builders j, w and ids turn key/value
- * pairs into the flat JSON strings the config uses. Each test begins with a newly started app
+ * pairs into the flat JSON strings the config uses. shown(n) writes a run of banner and native
+ * requests as one string such as "BN -N --". Each test begins with a newly started app
  * because AppTestBase clears the singleton. restartApp repeats that start within a single test.
  */
 package com.brivanix.antivitus.antivitusapplication;
@@ -206,8 +207,7 @@
         // refused, and the stored counts reach 3.
         adPrefs().edit().putInt("last_banner_show_count", 2).putInt("last_native_show_count", 2).commit();
         receiveOnlineConfig("ad_count_ctrl", j("banner_count", "3", "native_count", "3"));
-        assertEquals("BN", shown());
-        assertEquals("--", shown());
+        assertEquals("BN --", shown(2));
         assertEquals("3 3", stored());
 
         // another day: counts reset
@@ -219,6 +219,48 @@
         assertEquals("BN", shown());
         // The counts restart from zero, so one show each leaves 1 and 1.
         assertEquals("1 1", stored());
+    }
+
+    /**
+     * Banner and native views keep separate daily caps. Reaching one cap never refuses the other
+     * kind, whichever of the two runs out first, and exe 0 in ad_count_ctrl lifts both caps.
+     */
+    @Test
+    public void bannerAndNativeDailyCapsAreIndependent() {
+        // Caps 1 and 2: the banner stops after one show while the native view is handed out once
+        // more. The refused requests do not raise the stored counts.
+        receiveOnlineConfig("ad_count_ctrl", j("banner_count", "1", "native_count", "2"));
+        assertEquals("BN -N --", shown(3));
+        assertEquals("1 2", stored());
+
+        // The other way round, starting again from cleared counters: the native view stops first.
+        adPrefs().edit().clear().commit();
+        receiveOnlineConfig("ad_count_ctrl", j("banner_count", "2", "native_count", "1"));
+        assertEquals("BN B- --", shown(3));
+        assertEquals("2 1", stored());
+
+        // Both counts now stand at or above caps of 1, yet exe 0 hands out both views again.
+        receiveOnlineConfig("ad_count_ctrl", j("exe", "0", "banner_count", "1", "native_count", "1"));
+        assertEquals("BN BN", shown(2));
+    }
+
+    /**
+     * Banner and native views keep separate intervals: a view shown within its own interval is
+     * refused while the other kind, with no interval set, is handed out on every request.
+     */
+    @Test
+    public void bannerAndNativeIntervalsAreIndependent() {
+        // A one-hour banner interval and a native cap of 5: after the first show only the banner
+        // waits.
+        receiveOnlineConfig("ad_count_ctrl", j("banner_interval", "3600000", "native_count", "5"));
+        assertEquals("BN -N -N", shown(3));
+        assertEquals("1 3", stored());
+
+        // The same with the roles swapped, starting again from cleared counters and show times.
+        adPrefs().edit().clear().commit();
+        receiveOnlineConfig("ad_count_ctrl", j("native_interval", "3600000", "banner_count", "5"));
+        assertEquals("BN B- B-", shown(3));
+        assertEquals("3 1", stored());
     }
 
     @Test
@@ -423,6 +465,18 @@
         return (ads().getBannerView() == null ? "-" : "B") + (ads().getNativeView() == null ? "-" : "N");
     }
 
+    /**
+     * Calls shown() n times in a row and joins the results with single spaces, so "BN -N --" reads
+     * as both views, then only a native view, then neither.
+     */
+    private String shown(int n) {
+        StringJoiner out = new StringJoiner(" ");
+        for (int i = 0; i < n; i++) {
+            out.add(shown());
+        }
+        return out.toString();
+    }
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
